The H5 route test repeats the callback plumbing of the `AppDatabase` lookups at every check, so it is hard to see which direction a line looks up and what it expects. The two places that store a route and wait for the asynchronous write are also written out separately. They wait on opposite lookups, so neither confirms that the stored route is found both by key and by URL. Please make the lookups read plainly, and have every stored route confirmed in both directions before the test goes on. All existing checks must stay.

The route test talks to `AppDatabase` through two callback lookups: `getH5ToApp` goes from key to URL, and `getH5ToAppByValue` goes from URL to key. `route` already turns a callback into a return value, but every check still spells out the lambda, the database object and the `it` it passes on. That happens six times. The two method names differ only in their suffix, so the direction of a check is easy to misread among the surrounding braces.

The second repetition is the pair of steps that stores a route and then waits for it. `setH5ToApp` writes asynchronously, so each call is followed by a `waitUntil` on a lookup. The comment that explains this stands only at the first pair, and the two pairs have drifted apart. For `app_old` the test waits until the key gives the URL, while for `app_goods_list` it waits until the new URL gives the key. Each write is therefore confirmed in one direction only. After the second write, nothing asks which URL `app_goods_list` now has.

I want two small private functions, `urlOf` and `keyOf`, named after what they return. Each one wraps a single `AppDatabase` lookup in `route` and returns a nullable string, so a missing route still comes back as null and `assertNull` keeps its meaning. On top of them, `storeRoute` calls `setH5ToApp` and waits until `urlOf(key)` is the URL and `keyOf(url)` is the key. The remark about asynchronous writes moves to that function, where it covers both uses.

I considered a single helper that takes the lookup method as a parameter, but the caller would still have to name `getH5ToApp` or `getH5ToAppByValue`, and that is the very noise I want to lose. I also leave `route` as it is. Its 20 tries of 500 ms and the fresh queue for each try deal with answers that come late or not at all, which is a different concern from naming the lookup. Folding that retry into both new functions would only create a new duplicate.

Take the first write as an example. Today the wait for `app_old` ends as soon as the lookup by key returns the old URL. With `storeRoute` it also needs the lookup by that URL to return `app_old`. While the write has not landed, `urlOf("app_old")` is null, the comparison is false and the `&&` skips the second lookup, so polling costs no more than before in that phase. Once the route is there, one extra lookup runs.

For the second write, suppose the lookup by the new search URL already returns `app_goods_list`, but the lookup by that key still returns the goods list URL. The present wait accepts this state and goes on. The new wait does not, because `urlOf("app_goods_list")` differs from the URL just stored. If the state never changed, `waitUntil` would probably fail the test at its own limit, which is the right result for a half-replaced route. The check that the goods list URL maps to nothing still follows, so a leftover old mapping is caught as before.

The checks after the server update keep their order and expected values. The test still waits until the goods list URL gives `app_goods_list`, then expects the detail URL under `app_goods_details` and null under `app_old`. The goods list URL is used there and again after the replacement, so I hold it in a local `listUrl`. Both checks then plainly concern the same address, and a typo in one of them cannot turn the later `assertNull` into a check that passes for the wrong reason.

The summary at the top says the second test uses `route` to turn callbacks into return values. The test body will no longer call `route` directly, so that sentence should name `urlOf` and `keyOf` instead. The new functions are private and need no new imports. The one thing to confirm when running the test is that the lookup by URL finds `app_old` just as it finds `app_goods_list`. That is probably so, since both go through the same `setH5ToApp`.

@@ -3,8 +3,8 @@
  * fake server from AppTestSupport and the Api bean from Koin. The first test stores a login, reads
  * it back after clearing memory, checks that requests go out signed, and logs out. The second
  * fills the H5-to-app route table in AppDatabase from the server and looks routes up by key and by
- * URL, using route to turn callback lookups into return values. The third checks how failures
- * inside BaseViewModelSl.launch are shown and which of them open LoginActivity.
+ * URL, with urlOf and keyOf turning the callback lookups into return values. The third checks how
+ * failures inside BaseViewModelSl.launch are shown and which of them open LoginActivity.
  */
 package com.jaldabex.library.base
 
@@ -66,28 +66,42 @@
     @Test
     fun h5RoutesAreReplacedFromTheServerAndFoundBothWays() {
         AppDatabase.closeDatabase() // the singleton may still hold an earlier test's Application
-        AppDatabase.setH5ToApp("app_old", "https://old.example/h5")
-        // Writes to the route table land asynchronously, so the test waits until the value can be
-        // read back.
-        waitUntil { route { AppDatabase.getH5ToApp("app_old", it) } == "https://old.example/h5" }
+        storeRoute("app_old", "https://old.example/h5")
         // Held so the end of the test can check that replacing the table neither closed nor
         // swapped the database.
         val shared = AppDatabase.getDB()
 
         GlobalContext.get().get<MainViewModel>().upDateH5ToApp()
-        waitUntil { route { AppDatabase.getH5ToAppByValue("https://www.app.example/h5/goods/list", it) } == "app_goods_list" }
-        assertEquals("https://www.app.example/h5/goods/detail", route { AppDatabase.getH5ToApp("app_goods_details", it) })
-        assertNull(route { AppDatabase.getH5ToApp("app_old", it) })
+        val listUrl = "https://www.app.example/h5/goods/list"
+        waitUntil { keyOf(listUrl) == "app_goods_list" }
+        assertEquals("https://www.app.example/h5/goods/detail", urlOf("app_goods_details"))
+        assertNull(urlOf("app_old"))
         // After the update the stored H5ToApp preference reads 1.
         assertEquals(1, SPUtils.getSyncData<Int>("H5ToApp", 0))
 
         // Storing a new URL under an existing key replaces the old mapping, so the old URL no
         // longer maps back to the key.
-        AppDatabase.setH5ToApp("app_goods_list", "https://www.app.example/h5/goods/search")
-        waitUntil { route { AppDatabase.getH5ToAppByValue("https://www.app.example/h5/goods/search", it) } == "app_goods_list" }
-        assertNull(route { AppDatabase.getH5ToAppByValue("https://www.app.example/h5/goods/list", it) })
+        storeRoute("app_goods_list", "https://www.app.example/h5/goods/search")
+        assertNull(keyOf(listUrl))
         assertTrue(shared.isOpen && shared === AppDatabase.getDB()) // the replace left it open for the other callers
     }
+
+    /**
+     * Stores a route and waits until it is found both by key and by URL. Writes to the route table
+     * land asynchronously, so the checks that follow must not start earlier.
+     */
+    private fun storeRoute(key: String, url: String) {
+        AppDatabase.setH5ToApp(key, url)
+        waitUntil { urlOf(key) == url && keyOf(url) == key }
+    }
+
+    /** The H5 URL stored under an app route key, or null when there is none. */
+    private fun urlOf(key: String): String? =
+        route { AppDatabase.getH5ToApp(key, it) }
+
+    /** The app route key an H5 URL maps back to, or null when there is none. */
+    private fun keyOf(url: String): String? =
+        route { AppDatabase.getH5ToAppByValue(url, it) }
 
     /** One lookup's answer; asked again when none came in time. */
     private fun route(find: ((String?) -> Unit) -> Unit): String? {
